The play screen walks through two or three banner pages, but nothing tells the player where they are or how many pages remain. The screen should show a small "current/total" counter near the bottom, such as "1/3", that reflects whether the third page is enabled. Other screens or skins that don't want it should be able to turn it off through a public static `showPageIndicator` switch, which defaults to on.

The screen keeps its position in `page` and moves forward in `nextPage`: from 0 to 1, then to 2 only when `hasThirdPage` is set, and otherwise back to the menu. `drawContent` draws one banner sprite and a styled title for the current page. The total number of pages is never shown. A player on page 1 cannot tell whether the next press will show another page or leave the screen. That depends on a flag the midlet reads from its header input.

I want a short counter drawn after the page content. The total follows the same rule `nextPage` uses: three pages when `hasThirdPage` is true, two otherwise. I'll put that rule in a small helper so the counter and the flag stay in step. I considered drawing the counter with `previewFont`. That font is reloaded for each page with a different face from `fontNames`, so the counter would change look from page to page. I also can't be sure the styled text calls accept a plain built string, because page 0 and 1 pass `style.title` through the localized path. Plain `Graphics.drawString` with a small system font is predictable and needs only an import of `javax.microedition.lcdui.Font`, from the same package the file already imports `Graphics` from. The counter uses a fixed color constant. I won't assume what type `style.color` has.

The counter must not disturb later drawing. I save the graphics color and font, then restore both after drawing the counter. For the vertical position I use the bottom of the current clip rectangle minus `ErtebatMidlet.layout.padding`, anchored BOTTOM|HCENTER at half of `screenWidth`. The banner sits at the top at `padding` and the title at `previewTitleY`, so the bottom edge is probably free. That holds as long as `drawContent` receives the full-screen clip, which still has to be checked against the base screen. The switch in `drawContent` already falls out after case 2 without a break, so a call placed after the switch runs for every page.

The on/off switch is a public static boolean, in the same style as `hasThirdPage`, so the midlet can set it the same way before `start()`. It defaults to true. The existing construction in the midlet, `new PlayScreen()` followed by `start()`, compiles and behaves as before apart from the new counter. `nextPage`, `loadPreviewFont` and the sprite setup are untouched.

For example, with `hasThirdPage` false and `page` at 1, the screen today shows only the second banner and title. With the change it also shows "2/2" at the bottom, which tells the player the next press returns to the menu. With `hasThirdPage` true and `page` at 0 it shows "1/3". With `showPageIndicator` set to false the output is exactly as today. A test should pin down the two totals for both flag values and check that turning the switch off draws nothing extra.

@@ -1,5 +1,6 @@
 package net.melsafen.ertebat;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import net.melsafen.BitmapFont;
@@ -10,6 +11,8 @@
 	private ImageRegion mainSprite;
 	private ImageRegion resultSprite;
 	public static boolean hasThirdPage;
+	public static boolean showPageIndicator = true;
+	private static final int PAGE_INDICATOR_COLOR = 0xFFFFFF;
 
 	public PlayScreen() {
 		super(false);
@@ -80,7 +83,26 @@
                 resultSprite.draw(graphics, 0, ErtebatMidlet.screenWidth / 2, ErtebatMidlet.layout.padding, Graphics.TOP | Graphics.HCENTER);
                 previewFont.drawStyledText(style.title, graphics, ErtebatMidlet.screenWidth / 2, ErtebatMidlet.layout.previewTitleY, Graphics.TOP | Graphics.HCENTER, style.color);
         }
+        drawPageIndicator(graphics);
     }
+
+	private int getPageCount() {
+		return hasThirdPage ? 3 : 2;
+	}
+
+	private void drawPageIndicator(Graphics graphics) {
+		if (!showPageIndicator)
+			return;
+		int previousColor = graphics.getColor();
+		Font previousFont = graphics.getFont();
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		graphics.setColor(PAGE_INDICATOR_COLOR);
+		int bottom = graphics.getClipY() + graphics.getClipHeight() - ErtebatMidlet.layout.padding;
+		graphics.drawString((page + 1) + "/" + getPageCount(), ErtebatMidlet.screenWidth / 2, bottom,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		graphics.setFont(previousFont);
+		graphics.setColor(previousColor);
+	}
 
 	protected final void nextPage() {
         switch (page) {
